The SLP header decoder reads the two flag bytes and the three-byte next-extension offset, then throws them away. A caller that gets a reply therefore cannot tell whether the sender set the overflow bit, meaning the answer was cut short and should be asked for again over a stream. It also cannot see the fresh or request-multicast bits, or whether extensions follow. The decoder should expose these header values once the header has been decoded. The defaults should stay neutral until then, and the existing header checks and cursor positions must not change.

Today `decodeHeader` checks the version byte and reads the function id. It then assembles the three length bytes and compares them with the real datagram length. After that it moves the cursor forward by six with the comment "skip flags, ext-offset". The cursor sits on the last length byte, at offset + 4, so the two flag bytes are at offset + 5 and + 6 and the next-extension offset is at offset + 7 to + 9. None of these bytes is ever looked at. The XID is read next from offset + 10 and + 11, followed by the language tag.

The flags are where the sender says something about the message as a whole. The overflow bit tells the receiver that the reply did not fit into the datagram and was truncated. A decoder for service replies, which probably reads a URL count and then that many entries, cannot see this at the moment. The count it gets may be shorter than what the server actually holds, and nothing in the decoded state hints at it. The fresh and request-multicast bits belong to the same byte and cost nothing extra to expose. The next-extension offset is the only way a caller could learn that extensions follow the body.

I will decode these values right where they are skipped now, and keep the cursor arithmetic exactly as it is. The new code reads relative to the cursor, at cursor + 1 for the first flag byte and cursor + 3 to + 5 for the extension offset. Only then does the existing `this.cursor += 6` move on to the XID. This keeps the cursor contract unchanged: after `decodeHeader` the cursor still rests on the last header byte, which the body decoders rely on, and the XID is still built from the same two bytes. I will reword the trailing comment on that line, because "skip" would no longer be true.

I considered adding a general accessor that returns the raw 16-bit flags field. It would push bit masks onto every caller and duplicate knowledge that belongs to the header decoder. Three boolean getters with named mask constants read better and match the existing getter style (`getFunction`, `getXid`, `getLanguage`). The second flag byte carries no defined bits, so I leave it unread. For the extension offset I return a plain int: three octets always fit, and the value is non-negative because each byte is masked with `0x00ff`. I will shift by 8 between each byte, so bytes 0x00 0x01 0x2C give 300.

Reading these bytes is safe. `decodeHeader` already rejects packets with fewer than 16 bytes before it reads anything, so offset + 9 always lies inside the packet. I add no bound check and no exception, so every existing failure path and message stays as it is. The new fields start at `false` and `0`, the same neutral style as the `UNKNOWN` function, the zero XID and the empty language. They keep those values if the version or length check throws, because the flags are only read after the length comparison succeeds. If the language tag later turns out to be invalid, the flags and extension offset have already been set while the language stays empty. That matches how the function is already stored before a later check fails.

Example one: a packet whose byte at offset + 5 is 0xA0 and whose bytes at offset + 7 to + 9 are 0x00 0x00 0x00. With the present lines, none of this information can be reached after decoding. With the new lines `isOverflow()` returns true, `isFresh()` returns false, `isRequestMulticast()` returns true, and `getNextExtensionOffset()` returns 0. Example two: flag byte 0x40 and extension bytes 0x00 0x00 0x28. Only `isFresh()` is true, and the offset reads as 40. In both cases the XID, the language and the cursor position after the header are the same as before.

Callers that subclass the decoder keep compiling. They only use `checkChunkDecode`, `readInt2`, `readString` and `skip`, none of which change. The new members are additive public getters on the abstract base, so both the reply and the request decoder gain them for free. I also extend the Javadoc of `decodeHeader` to mention the flags and the extension offset next to the function, language and XID it already lists.

I do not reinterpret the flags in any way, for example by refusing to decode a body when overflow is set. That would change what callers get today, and deciding whether to retry over a stream is the caller's business. The decoder just reports what the header says.

A test should build a minimal valid header: version 2, a function id, the correct three-byte length, chosen flag and extension bytes, an XID and a short language tag. It should then check each getter for combinations of the three bits, including all clear and all set. The bits below 0x20 must not switch anything on. The tests should also check that a packet at a non-zero offset in its backing array is read relative to that offset. It is worth pinning down that the cursor after the header is unchanged, by decoding a body with a subclass as before. A packet that fails the length check should leave all new getters at their defaults.

This is a small, self-contained addition to the decoder's core job of turning the fixed SLP header into usable fields. It spans the constants, the fields, the decode step, the getters and the method documentation.

@@ -16,6 +16,15 @@
 
 	private static final Logger LOG = Logger.getLogger(SLPDecoder.class);
 
+	/** Bit of the first flags byte marking a reply that did not fit into the datagram. */
+	private static final int FLAG_OVERFLOW = 0x80;
+
+	/** Bit of the first flags byte marking a fresh registration. */
+	private static final int FLAG_FRESH = 0x40;
+
+	/** Bit of the first flags byte marking a request sent by multicast. */
+	private static final int FLAG_REQUEST_MCAST = 0x20;
+
 	/**
 	 * The packet's backing array as returned by getData. All indexes are absolute positions within
 	 * it.
@@ -29,6 +38,14 @@
 	private SLPFunction function = SLPFunction.UNKNOWN;
 
 	private XID xid = XID.valueOf((byte) 0, (byte) 0);
+
+	private boolean overflow = false;
+
+	private boolean fresh = false;
+
+	private boolean requestMulticast = false;
+
+	private int nextExtensionOffset = 0;
 
 	/**
 	 * Starts at the packet offset on the version byte. After decodeHeader it always points at the
@@ -69,7 +86,8 @@
 
 	/**
 	 * Decode the given datagram. Set {@link #getFunction()},
-	 * {@link #getLanguage()} and {@link #getXid()} as requested.
+	 * {@link #getLanguage()}, {@link #getXid()}, the header flags and
+	 * {@link #getNextExtensionOffset()} as requested.
 	 * 
 	 * @throws InvalidObjectException
 	 *             if current datagram is null, less than sixteen byte or does
@@ -101,8 +119,20 @@
 					+ this.dataLength + " in real");
 		}
 
+		// The flags sit at offset + 5 and + 6, the next extension offset at offset + 7 to + 9.
+		final int flags = this.data[this.cursor + 1] & 0x00ff;
+		this.overflow = (flags & FLAG_OVERFLOW) != 0;
+		this.fresh = (flags & FLAG_FRESH) != 0;
+		this.requestMulticast = (flags & FLAG_REQUEST_MCAST) != 0;
+		int extOffset = this.data[this.cursor + 3] & 0x00ff;
+		extOffset <<= 8;
+		extOffset |= this.data[this.cursor + 4] & 0x00ff;
+		extOffset <<= 8;
+		extOffset |= this.data[this.cursor + 5] & 0x00ff;
+		this.nextExtensionOffset = extOffset;
+
 		// Moves from the last length byte (offset + 4) to offset + 10, the first XID byte.
-		this.cursor += 6; // skip flags, ext-offset
+		this.cursor += 6; // flags and ext-offset are decoded above
 
 		// The XID bytes at offset + 10 and + 11 go to XID.valueOf second byte first. The cursor
 		// then rests on the second one.
@@ -164,6 +194,46 @@
 
 	public final String getLanguage() {
 		return this.language;
+	}
+
+	/**
+	 * Whether the sender marked the message as truncated.
+	 * 
+	 * @return the overflow flag, default: <code>false</code>.
+	 */
+
+	public final boolean isOverflow() {
+		return this.overflow;
+	}
+
+	/**
+	 * Whether the sender marked the message as a fresh registration.
+	 * 
+	 * @return the fresh flag, default: <code>false</code>.
+	 */
+
+	public final boolean isFresh() {
+		return this.fresh;
+	}
+
+	/**
+	 * Whether the sender marked the request as sent by multicast.
+	 * 
+	 * @return the request multicast flag, default: <code>false</code>.
+	 */
+
+	public final boolean isRequestMulticast() {
+		return this.requestMulticast;
+	}
+
+	/**
+	 * Get the decoded offset of the first extension.
+	 * 
+	 * @return the next extension offset, default: 0.
+	 */
+
+	public final int getNextExtensionOffset() {
+		return this.nextExtensionOffset;
 	}
 
 	/**
